Callers that load rewards, wishlists, the profile, points, stores or orders get only a success and an error callback. Anything that must happen either way, such as hiding a progress indicator, has to be written into both, and is skipped if the callback throws first. Let callers of these six loads optionally supply a cleanup action as a further last argument. It should run exactly once, after whichever callback is called first, even if that callback throws. A load disposed before any callback need not run it. Existing calls must behave as they do today, and the address load stays unchanged.

The six loads I care about here all have the same shape: the caller gives a success callback and a Consumer<Throwable>, and the method hands both straight to subscribeCompletable or subscribeSingleResult. Nothing in that shape lets a caller say "do this when the load is over, whatever happened". A caller that needs it has to put the same statement in both callbacks and remember to keep the two copies in step.

The duplication is the mild half of the problem. The worse half is a callback that throws. If a caller's success callback renders a profile and then hides a progress indicator on its last line, an exception during rendering means that last line is never reached. The caller can guard against it with its own try and finally, but it has to do so in both callbacks of every load. The need is real in this program, because LoginEntryPresenter uses all six of these loads and MyDetailsPresenter uses three of them: stores, orders and profile.

So I want each of the six to have a second form that takes a trailing onFinally action. I keep the existing two-argument methods exactly as they are and add three-argument ones next to them. Changing the existing signatures would break calls such as interactor.loadStores(this::onRulesLoaded, Timber::d), while a different argument count cannot be confused with them, either for Java method references or for Kotlin lambdas.

The first design question is where the cleanup gets attached. AppActionsInteractor probably has some finally-aware helper for at least some kinds of use case, but whether one accepts these particular use cases in both the completion and the single-result shape would have to be checked, and extending that base class widens the work to every interactor built on it. Wrapping the callbacks locally needs nothing new from the base class. Each new form wraps what it was given and calls its two-argument sibling, so the choice of use case and helper stays written down in one place per operation.

The wrapping is one small function in two variants, because loadRewards and loadOrders signal success with an Action while the other four deliver a value to a Consumer. Both variants are called withFinally and do the same thing: call the caller's callback inside a try, and run the cleanup in the finally block. The compiler picks the variant from the static type of the first argument, and since Action and Consumer are unrelated interfaces there is no ambiguity. Both of their methods declare throws Exception, so whatever the callback throws carries on to the subscriber as it would without the wrapper.

Wrapping alone is not enough for "exactly once". Both callbacks of a call carry the cleanup, and although a load should end in one of them, a success callback that throws might lead the subscriber to deliver that exception to the error callback. RxJava's observers differ on this: some route such an exception to the error consumer, others to the global error hook. Which one applies depends on how the inherited helpers subscribe, and I would rather not let a caller's cleanup depend on it. So runOnce puts an AtomicBoolean in front of the action, and the two wrapped callbacks of one call share that single guarded instance.

I use an atomic flag and not a plain boolean because the wrapper makes no assumption about threads. The callbacks are probably delivered on one scheduler, but compareAndSet costs nothing worth mentioning and spares the next reader the question. The guard is created inside each call, so two calls of loadPoints with the same cleanup object run it twice, once per load. That is what a caller balancing a show with a hide needs.

Take a concrete case. A caller of loadPoints passes a success callback that records "points", an error callback that records "error" and wants "done" recorded at the end. Today there is no argument for the last part, so a successful load records just "points" unless the caller writes "done" into the callback itself. With the new form the record reads "points", "done". If the load fails instead, the error callback receives the Throwable and the record reads "error", "done".

Now let the success callback record "points" and then throw an IllegalStateException. With the present method, a "done" written as the last statement of that callback is never recorded. With the new form the finally block records "done" straight after "points", and the exception continues outward. If the subscriber then hands it to the error callback, that callback records "error", its own finally block reaches the guard, the flag is already set, and nothing more is recorded. The whole sequence is "points", "done", "error", so in this one case the cleanup comes before the error callback. I accept that order, because delaying the cleanup would mean guessing whether an error callback is still to come.

There is one limit I want stated in the class comment instead of left to be discovered. The cleanup hangs on the callbacks, so if the subscription is disposed before either is reached, it does not run. For a screen that is going away this is mostly welcome, since the cleanup would typically touch a view that is being torn down. A caller who releases something other than view state has to know about it, though, so the comment says so plainly.

I leave loadAddress out on purpose. It goes through subscribeWithParam, whose name does not promise a single result, unlike subscribeSingleResult and subscribeCompletable. If that helper can deliver several values, a cleanup attached to the value callback would run after the first one while more are still on the way, which is worse than not offering the option. Supporting it properly would need a hook on the end of the stream, and that is a separate piece of work in the base class.

The class comment needs two adjustments. It says that each method forwards to exactly one use case, and with private static wrappers in the class that is true only of the public ones, so I narrow the wording. It is also the natural place for the contract of the cleanup action: once, after the first callback has returned or thrown, and not on disposal. The individual methods then need only a short line each. AtomicBoolean comes from the standard library and is the only new import.

One consequence for exceptions is worth noting. If the callback and the cleanup both throw, Java's finally semantics let the second exception replace the first. I do not add suppression handling for that: a cleanup that throws is a bug in its own right, and the extra branches would blur a very small wrapper. Callers of the two-argument forms never touch the wrappers, so nothing about their exceptions, ordering or threading changes.

A test should cover one Action-based load and one Consumer-based load, with use cases that complete or fail immediately. For each it should check that the cleanup runs once after success and once after an error, and that the matching callback comes before it. A further case should have the success callback throw and assert that the cleanup still runs and that its count stays at one whether or not the error callback follows. Finally, a use case that never emits, disposed through the CompositeDisposable, should leave the count at zero, which pins the documented limit as intended behaviour.

@@ -38,11 +38,17 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist.GetMyListUseCase;
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist.MergeMyListUseCase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
- * Account, login, list and configuration operations. Each method forwards to exactly one use case
- * through a AppActionsInteractor helper.
+ * Account, login, list and configuration operations. Each public method forwards to exactly one
+ * use case through a AppActionsInteractor helper.
+ * <p>
+ * The loads of rewards, wishlists, profile, points, stores and orders also accept an onFinally
+ * action. It runs once per call, after the first callback to be called has returned or thrown. It
+ * does not run if the subscription is disposed before either callback is reached.
  */
 public class AccountInteractor extends AppActionsInteractor {
 
@@ -143,6 +149,16 @@
         subscribeCompletable(syncDataUseCase, onNext, onError);
     }
 
+    /**
+     * Same as the two-argument loadRewards, with onFinally run once after onNext or onError.
+     */
+    public void loadRewards(@NonNull Action onNext,
+                            @NonNull Consumer<Throwable> onError,
+                            @NonNull Action onFinally) {
+        final Action finallyOnce = runOnce(onFinally);
+        loadRewards(withFinally(onNext, finallyOnce), withFinally(onError, finallyOnce));
+    }
+
     public void addToFavourites(@NonNull String token,
                                 @NonNull String email,
                                 @NonNull Action onNext,
@@ -170,12 +186,32 @@
         subscribeSingleResult(getMyListUseCase, onNext, onError);
     }
 
+    /**
+     * Same as the two-argument loadWishlists, with onFinally run once after onNext or onError.
+     */
+    public void loadWishlists(@NonNull Consumer<MyListSyncRequest> onNext,
+                              @NonNull Consumer<Throwable> onError,
+                              @NonNull Action onFinally) {
+        final Action finallyOnce = runOnce(onFinally);
+        loadWishlists(withFinally(onNext, finallyOnce), withFinally(onError, finallyOnce));
+    }
+
     public void loadProfile(@NonNull Consumer<CustomerProfile> onNext, @NonNull Consumer<Throwable> onError) {
         subscribeSingleResult(authUseCase, onNext, onError);
 
     }
 
     /**
+     * Same as the two-argument loadProfile, with onFinally run once after onNext or onError.
+     */
+    public void loadProfile(@NonNull Consumer<CustomerProfile> onNext,
+                            @NonNull Consumer<Throwable> onError,
+                            @NonNull Action onFinally) {
+        final Action finallyOnce = runOnce(onFinally);
+        loadProfile(withFinally(onNext, finallyOnce), withFinally(onError, finallyOnce));
+    }
+
+    /**
      * The CartModel result comes from cartNotEmptyUseCase, which takes no parameter.
      */
     public void loadPoints(@NonNull Consumer<CartModel> onNext, @NonNull Consumer<Throwable> onError) {
@@ -184,6 +220,16 @@
     }
 
     /**
+     * Same as the two-argument loadPoints, with onFinally run once after onNext or onError.
+     */
+    public void loadPoints(@NonNull Consumer<CartModel> onNext,
+                           @NonNull Consumer<Throwable> onError,
+                           @NonNull Action onFinally) {
+        final Action finallyOnce = runOnce(onFinally);
+        loadPoints(withFinally(onNext, finallyOnce), withFinally(onError, finallyOnce));
+    }
+
+    /**
      * Blocking call: blockingGet waits on the calling thread until getConfigStringUseCase emits,
      * and a failure is thrown from this method instead of reaching a callback.
      */
@@ -193,6 +239,16 @@
 
     public void loadStores(@NonNull Consumer<AppConfiguration> onNext, @NonNull Consumer<Throwable> onError) {
         subscribeSingleResult(getConfigSettingsUseCase, onNext, onError);
+    }
+
+    /**
+     * Same as the two-argument loadStores, with onFinally run once after onNext or onError.
+     */
+    public void loadStores(@NonNull Consumer<AppConfiguration> onNext,
+                           @NonNull Consumer<Throwable> onError,
+                           @NonNull Action onFinally) {
+        final Action finallyOnce = runOnce(onFinally);
+        loadStores(withFinally(onNext, finallyOnce), withFinally(onError, finallyOnce));
     }
 
     /**
@@ -216,9 +272,61 @@
         subscribeCompletable(configRefreshUseCase, onNext, onError);
     }
 
+    /**
+     * Same as the two-argument loadOrders, with onFinally run once after onNext or onError.
+     */
+    public void loadOrders(@NonNull Action onNext,
+                           @NonNull Consumer<Throwable> onError,
+                           @NonNull Action onFinally) {
+        final Action finallyOnce = runOnce(onFinally);
+        loadOrders(withFinally(onNext, finallyOnce), withFinally(onError, finallyOnce));
+    }
+
     public void loadAddress(@NonNull Consumer<AppConfiguration> onNext, @NonNull  Consumer<Throwable> onError) {
         // Calls configDataUseCase with a fixed empty-string parameter, the same call that
         // CartInteractor.loadCart and ProductInteractor.loadCartItems make.
         subscribeWithParam(configDataUseCase,"",onNext,onError);
     }
+
+    /**
+     * Lets only the first run through to action. Both callbacks of one call share the result, so
+     * an onNext that throws and is then followed by onError still leads to a single run.
+     */
+    @NonNull
+    private static Action runOnce(@NonNull Action action) {
+        final AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Runs onFinally after callback, also when callback throws.
+     */
+    @NonNull
+    private static Action withFinally(@NonNull Action callback, @NonNull Action onFinally) {
+        return () -> {
+            try {
+                callback.run();
+            } finally {
+                onFinally.run();
+            }
+        };
+    }
+
+    /**
+     * Counterpart of the Action variant for callbacks that receive a value or an error.
+     */
+    @NonNull
+    private static <T> Consumer<T> withFinally(@NonNull Consumer<T> callback, @NonNull Action onFinally) {
+        return value -> {
+            try {
+                callback.accept(value);
+            } finally {
+                onFinally.run();
+            }
+        };
+    }
 }
